The calendar tests only cover the device calendar when READ_CALENDAR is granted. Nothing pins down what happens when the permission is missing or when the user has switched the device calendar off: device events must then stay off the calendar page, and the app should not read the calendar provider at all, because on a real device that read fails. The existing permission-loss test only checks the preference and the snackbar, not that nothing was read. The fake device calendar should let the tests tell whether it was queried, and new cases should cover both situations.

The test class registers a fake provider, DeviceCalendar, under the CalendarContract authority. Its query method parses the range from path segments 2 and 3 of the instances URI. It then answers from the static INSTANCES list, keeping only instances whose begin lies inside that range. Nothing records that a query happened. The tests can see only what ends up in the adapter, through position(list, 77) and the row texts.

That is enough for the granted case. calendarListsOwnAndDeviceEventsByMonth and tappingAnEventOpensItsScreenOrTheCalendarApp both grant READ_CALENDAR, add a device instance with id 77, and find it in the list. No test shows what happens without that permission, apart from lostCalendarPermissionSwitchesTheDeviceCalendarOff. That test sets the device-calendar preference, leaves the permission out, and checks that the preference is switched off and the snackbar appears. Robolectric does not enforce provider permissions, so if the page queried the provider anyway, the query would still succeed in the test. On a real phone it would throw a SecurityException. The tests cannot tell a page that checks the permission first from one that reads blindly and filters afterwards, or one that only looks fine here because INSTANCES happens to be empty.

I want the fake to count its queries. The query method may run on the page's background loader rather than on the test thread, so a plain static int is not safe to increment. An AtomicInteger from java.util.concurrent.atomic costs one import and no other machinery. Its increment sits in query right after the range is parsed, so every instances query the app makes adds one.

The count has to live as long as INSTANCES does. The list is static and setUp already clears it, so the counter is static too and setUp resets it to 0 at the same spot, next to the clear() call. I update the comment there so it names both. Without the reset, a count left over from an earlier test that did query would make the new zero checks fail by accident, depending on test order.

A zero count is only meaningful if the counter really moves when the page does read the calendar. In calendarListsOwnAndDeviceEventsByMonth the permission is granted and the "Concert" row is already asserted. Right after that I also assert QUERIES.get() > 0. If someone later changes the URI, the authority or the provider wiring so that the app no longer reaches the fake, this check fails. Otherwise the "nothing was read" checks elsewhere would pass for the wrong reason.

I add two cases. The first, deviceEventsNeedTheCalendarPermission, grants nothing. It stores an own event "Exam" one hour from now and a device instance 77 from two to three hours from now, then opens the calendar page. It expects "Exam" as the title of the own row, position(list, 77) to be -1, and the counter to be 0. The second, switchedOffDeviceCalendarIsNotListed, grants READ_CALENDAR but calls Preferences.setDeviceCalendar(context, false) first. It expects the same three results. This separates the permission check from the user's own setting: having the permission alone must not bring device events onto the page.

I considered a helper that builds the Object[] rows so every test adds device events the same way. That would rewrite the two existing adds, which is churn unrelated to the goal, so the new tests use the same inline form as the old ones. I also considered making the fake filter by overlap instead of by begin time, as the real Instances table does. That changes what the granted tests receive and is a separate concern.

The permission-loss test gets one more check. Right after calendar(activity), and before the existing preference assertion, I check that the counter is still 0. The preference flip and the snackbar are the visible half of that behaviour. Not querying the provider is the half that matters on a device, where the query would crash the loader.

One edge case concerns when these checks run. calendar() waits only until the adapter has any rows, and the month headers alone satisfy that. The existing tests already read event rows right after calendar() returns, so the new ones rely on the same loading order. In the no-permission case the page may also show the disabled snackbar, depending on the preference's default. The new cases do not assert on it either way, since only the explicit permission-loss test fixes that behaviour.

Here is what the values look like. With the permission granted and instance 77 at mid + HOUR, the month test sees at least one query, so QUERIES.get() is 1 or more and the new assertTrue holds. Without the permission, the page as it should behave never calls query, so the count stays 0 and position(list, 77) is -1. A page that queried anyway would see 77 come back from the fake: the count would be at least 1, the row would likely be listed too, and the test would fail. That is exactly the regression the new checks exist to catch.

@@ -54,6 +54,7 @@
 import java.util.Locale;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -85,6 +86,12 @@
          */
         static final List<Object[]> INSTANCES = new ArrayList<>();
 
+        /**
+         * How many instance queries reached the provider. Like INSTANCES it is static, so setUp
+         * resets it before every test.
+         */
+        static final AtomicInteger QUERIES = new AtomicInteger();
+
         @Override
         public boolean onCreate() {
             // Returning true marks the provider as created successfully.
@@ -96,6 +103,8 @@
             // Instances URIs end in /when/<begin>/<end>, so path segments 2 and 3 are the range
             // bounds in milliseconds.
             long from = Long.parseLong(uri.getPathSegments().get(2)), to = Long.parseLong(uri.getPathSegments().get(3));
+            // Counted here, so tests can tell whether the app read the device calendar at all.
+            QUERIES.incrementAndGet();
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] instance : INSTANCES) {
                 // Filters on the begin time only, with both bounds inclusive; an instance that
@@ -128,8 +137,10 @@
     @Before
     public void setUp() {
         PlannerTesting.timetable(context);
-        // Clearing the static list keeps device events added by one test out of the next one.
+        // Clearing the static list and the query count keeps device events and queries of one
+        // test out of the next one.
         DeviceCalendar.INSTANCES.clear();
+        DeviceCalendar.QUERIES.set(0);
         Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
     }
 
@@ -197,6 +208,9 @@
         View concert = PlannerTesting.row(list, position(list, 77));
         assertEquals("Concert", text(concert, R.id.adapter_event_event_title));
         assertTrue(text(concert, R.id.adapter_event_event_datePlace).endsWith(", Town hall"));
+        // The device event came through the provider, so the query count that other tests expect
+        // to stay at 0 really counts.
+        assertTrue(DeviceCalendar.QUERIES.get() > 0);
 
         // the subtitle names the month at the top; "today" scrolls back to this month
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
@@ -482,12 +496,44 @@
     }
 
     @Test
+    public void deviceEventsNeedTheCalendarPermission() {
+        // READ_CALENDAR is not granted, so the page must neither read nor list device events.
+        long now = System.currentTimeMillis();
+        long own = event("Exam", -1, now + HOUR, -1, false, -1);
+        DeviceCalendar.INSTANCES.add(new Object[]{77L, "Concert", now + 2 * HOUR, now + 3 * HOUR, 0});
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        RecyclerView list = calendar(activity);
+
+        assertEquals("Exam", text(PlannerTesting.row(list, position(list, own)), R.id.adapter_event_event_title));
+        assertEquals(-1, position(list, 77));
+        assertEquals(0, DeviceCalendar.QUERIES.get());
+    }
+
+    @Test
+    public void switchedOffDeviceCalendarIsNotListed() {
+        // The permission is granted, but the device calendar is switched off in the settings.
+        shadowOf(context).grantPermissions(Manifest.permission.READ_CALENDAR);
+        Preferences.setDeviceCalendar(context, false);
+        long now = System.currentTimeMillis();
+        long own = event("Exam", -1, now + HOUR, -1, false, -1);
+        DeviceCalendar.INSTANCES.add(new Object[]{77L, "Concert", now + 2 * HOUR, now + 3 * HOUR, 0});
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        RecyclerView list = calendar(activity);
+
+        assertEquals("Exam", text(PlannerTesting.row(list, position(list, own)), R.id.adapter_event_event_title));
+        assertEquals(-1, position(list, 77));
+        assertEquals(0, DeviceCalendar.QUERIES.get());
+    }
+
+    @Test
     public void lostCalendarPermissionSwitchesTheDeviceCalendarOff() {
         // The device calendar is switched on, but unlike the other tests READ_CALENDAR is not
         // granted.
         Preferences.setDeviceCalendar(context, true);
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         calendar(activity);
+        // Without the permission the page must not read the device calendar at all.
+        assertEquals(0, DeviceCalendar.QUERIES.get());
         assertFalse(Preferences.isDeviceCalendar(context));
         assertEquals(context.getString(R.string.snackbar_message_device_calendar_disabled), PlannerTesting.snackbarText(activity));
         PlannerTesting.snackbarAction(activity).performClick();
